A screen that attaches its adapter before its data has arrived shows the "nothing here" view at once, and the size listener is told the list is empty, although nobody knows that yet. Let a screen tell AppRecyclerView that a load is running, and optionally give it a view to show meanwhile. While a load runs and there are no items, the empty view and its list stay hidden and the listener hears nothing. Items already present, or arriving early, show as usual. Screens that never mention loading must behave exactly as they do now.

The check in checkIfEmpty knows two states. It leaves early when there is no empty view or no adapter, and otherwise it turns getItemCount() == 0 straight into a visible empty view. An adapter that has just been created and is waiting for its first results has a count of 0, and so does an adapter whose results came back with nothing in them. The view cannot tell these apart, so it treats the first as if it were the second.

The listener gets the same wrong answer. The class comment says each check is reported to OnAdapterSizeChanged once the visibilities are set, so a screen that reacts to onEmptyViewVisible(true) reacts to an unfinished load. ChatListFragment sets its empty view, then its listener, then its adapter, so if that adapter starts out empty, which is probably the usual case, both the view and the callback say "empty" immediately.

A caller could work around this by postponing setEmptyView until its load is done, since the check does nothing without an empty view. That pushes the bookkeeping into every screen, and it only helps for the first load: once the empty view is set, clearing the adapter for a second query brings the same false message back. The other workaround is to override the visibilities from the callback, which the class comment allows, but then every screen needs its own loading flag and has to undo what this view has just done. The missing fact is a single boolean, and the check that needs it lives here, so I keep it here.

So I add a loading flag with setLoading and isLoading, plus an optional loading view with setLoadingView. The flag alone is not what decides the display. What matters is the flag together with the absence of items, and I put that in isWaitingForItems so that the loading view and the empty view always follow the same rule. A refresh over a filled list then keeps the list on screen, and items that arrive before the load is declared finished show straight away.

I do not clear the flag when items arrive. The observer could do it, but an insert may be only the first page of several, and a full change with nothing in it says nothing about whether the request is finished. Only the caller knows when that happens, so the caller ends the load. The order matters a little: if setLoading(false) comes before the results are in the adapter, the check sees 0 items and reports empty for a moment. The comment on setLoading therefore asks for the results first.

Take an adapter with 0 items and an empty view, with a load in progress. Under the present check, empty is true, the empty view becomes VISIBLE and the listener hears true. With the flag set, isWaitingForItems() is true, so the loading view becomes VISIBLE, the empty view GONE and the list INVISIBLE, and the method returns before any report. If the results turn out to be empty, setLoading(false) runs the check again, the wait is over, and the existing lines show the empty view and report true, this time correctly.

Now take the same load delivering 3 items. The notification runs the check while the flag is still set, but the count is 3, so isWaitingForItems() is false. The loading view goes to GONE and the rest of the check goes on with empty false, exactly as it would today. The later setLoading(false) runs one more check with the same outcome, so the listener hears false a second time. It is already told on every check rather than only on transitions, so a repeat is nothing new to it.

I considered reporting false during the wait, because the empty view is indeed not visible then. The interface is called OnAdapterSizeChanged, though, and a listener may well read false as "there are people to show" and enable something on the strength of it. Silence is safer, and the real answer follows when the load ends. Adding a second method to the interface is out, since the anonymous implementations in ChatListFragment and SmallGameCreationBottomController would stop compiling.

The missing-adapter case needs care. Today a null adapter leaves every visibility alone, and that has to remain so when no load is running. During a load, however, a screen may not have built its adapter yet, and that is precisely when a spinner is useful, so isWaitingForItems counts a missing adapter as having no items. If such a load ends with still no adapter, the loading view goes away and the empty view stays hidden, because there is nothing to judge yet; the check that runs on the adapter swap settles it.

A missing empty view matters too. MyFanActivity seems to use the list without one, and in that case the check never touches the list's own visibility. I keep that rule during a load as well: with no empty view the loading view is updated and nothing else, since hiding the list there would leave nothing to bring it back. For the same reason of not disturbing others, setLoadingView refreshes only the loading view and does not run the full check, so handing over a spinner never sends the listener an extra report.

Calling setLoading with the value it already has returns early, again to avoid needless reports. The flag starts as false, so isWaitingForItems() is false for every screen that never calls the new methods, the loading view is null, and the check falls through to the same conditions as before. Several comments would become untrue, though: the class comment's claim that each check is reported, the one about whichever of the empty view and adapter comes last, and the one on the listener setter. They change together with the behaviour.

A test should pin down the empty adapter with a load running, where the empty view is hidden and the listener silent, then the same load ending with 0 items, where the listener hears true exactly once. It should also cover items arriving in the middle of a load, a refresh started over existing items, a load begun before any adapter is set, and a list without an empty view whose own visibility never changes. One last case leaves loading out completely and checks that an empty adapter still shows the empty view at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps an empty view in step with a RecyclerView by registering one shared observer on whichever
- * adapter is set. A single check runs on adapter swaps, empty-view changes and item inserts,
- * removals and full changes.
+ * adapter is set. A single check runs on adapter swaps, empty-view and loading changes, and item
+ * inserts, removals and full changes.
  */
 package social.game.socialnetwork.views;
 
@@ -13,14 +13,23 @@
 
 /**
  * RecyclerView with an empty view: while the adapter has no items the empty view shows and the
- * list is hidden, and the reverse otherwise. Each check is reported to OnAdapterSizeChanged after
- * the visibilities are set, so the callback may override them.
+ * list is hidden, and the reverse otherwise. Each such check is reported to OnAdapterSizeChanged
+ * after the visibilities are set, so the callback may override them.
+ *
+ * <p>While a load is marked with {@link #setLoading(boolean)}, having no items means "not known
+ * yet" instead of "nothing there": the optional loading view shows, the empty view and its list
+ * are hidden and nothing is reported. Items show as usual, even if the load is still running.
  */
 public class AppRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private OnAdapterSizeChanged onAdapterSizeChanged;
 
+    /**
+     * Hears the outcome of each check, except while a load is running and there are no items yet.
+     */
     public interface OnAdapterSizeChanged {
         void onEmptyViewVisible(boolean isEmptyViewVisible);
     }
@@ -78,19 +87,70 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // The empty view may be set before or after the adapter; whichever comes last triggers the
-        // first real check.
+        // first real check, unless a load is running, which keeps the empty view hidden.
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown while a load is running and there are no items. It is optional: without
+     * it a running load still holds back the empty view.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        // Only the loading view is affected, so the listener gets no extra report.
+        updateLoadingView();
+    }
+
+    /**
+     * Marks the start or the end of a load. Put the results into the adapter before passing false,
+     * otherwise the list counts as empty until they arrive.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setOnAdapterSizeChanged(OnAdapterSizeChanged onAdapterSizeChanged) {
-        // Setting the listener does not call it; it first hears from the next check.
+        // Setting the listener does not call it; it first hears from the next check that is not
+        // waiting for a load.
         this.onAdapterSizeChanged = onAdapterSizeChanged;
     }
 
+    /**
+     * A load only matters while there is nothing to show, so a refresh keeps its items on screen.
+     * A missing adapter counts as having no items, because a load may start before it is set.
+     */
+    private boolean isWaitingForItems() {
+        return loading && (getAdapter() == null || getAdapter().getItemCount() == 0);
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(isWaitingForItems() ? VISIBLE : GONE);
+        }
+    }
+
     private void checkIfEmpty() {
-        // Until both exist nothing changes, so a null adapter leaves the last visibilities in
-        // place.
-        if (emptyView == null || getAdapter() == null) {
+        updateLoadingView();
+        // Without an empty view the list's own visibility is never touched.
+        if (emptyView == null) {
+            return;
+        }
+        if (isWaitingForItems()) {
+            // Whether the list is empty is not known yet, so the listener is not called.
+            emptyView.setVisibility(GONE);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // Outside a load a null adapter leaves the last visibilities in place.
+        if (getAdapter() == null) {
             return;
         }
         boolean empty = getAdapter().getItemCount() == 0;
